The shake test only proves the threshold along one direction: a reading of 19 straight along z opens nothing and 20 opens the ad screen. It never checks that a reading just under the threshold stays quiet when it points the other way or lies along another axis. It also never shows that the ad screen is still open before its close button is pressed, or that the screen it opens belongs to the app. The shake-to-ad behaviour should be pinned more tightly so that a looser threshold or a screen that closes itself would be caught.

The only test today builds a plain activity as the remote screen and wraps it in a `ShakeListener`. It feeds that listener accelerometer readings by hand, idling the main looper after each one. A reading of { 0, 0, 19 } starts no activity. A reading of { 0, 0, 20 } starts one whose component class is `AdActivity`. A following { 0, 0, -21 } from the same shake starts nothing more. The test then builds the `AdActivity` from that intent, clicks `R.id.ad_close` and checks `isFinishing()`.

That pins the threshold at exactly one point: positive z, one listener, a single sequence. Under the present lines, a listener that compares only the signed z value would pass. So would one that takes the magnitude. None of these would fail for a reading just under the threshold pointing downwards or sideways, because no such reading is ever sent. The closing check has a matching gap. `assertTrue(ad.isFinishing())` after the click proves nothing if the ad screen already finishes itself during `setup()`, for instance because it has nothing to show.

I want a second test that sends readings just under the threshold in several directions, { 0, 0, -19 }, { 19, 0, 0 } and { 0, -19, 0 }, and expects no started activity after any of them. Each reading goes to a fresh `ShakeListener` on the same remote activity. That keeps every reading independent of the previous one. Otherwise a listener that tracks a shake across readings could react to the jump from one reading to the next rather than to the reading itself. Sending the readings as their own first event makes the expectation hold however the listener combines the axes, since every value stays at 19 in size. I deliberately leave out an all-zero reading. If the listener measures how far the reading strays from gravity, a still device could sit on either side of the threshold. That case would assert something the existing test does not establish.

I do not add over-threshold cases along other axes. The existing test only proves that 20 along z opens the screen, and I have no grounds here to claim x or y behave the same. The new test stays on the side I can justify: 19 never opens anything, whatever its direction.

To sharpen the first test, I assert `assertFalse(ad.isFinishing())` right after `setup()`, so the close button has a screen to close. I also check that the opened component's package equals `remote.getPackageName()`. An intent built from the remote context for `AdActivity` should probably carry the app's own package. The class-name check already ties it to `AdActivity`, and the package check guards against the shake reaching for some other application's screen. `assertFalse` needs a new static import next to the other assertions.

Each reading currently takes two lines: building the `SensorEvent` through `SensorEventBuilder` and idling the main looper. With a loop in the new test and three readings in the old one, that pattern repeats. I pull it into a private `read` helper that takes the listener, the sensor and the values as float varargs. The existing calls become `read(listener, accelerometer, 0, 0, 19)` and so on, and the loop can pass each `float[]` straight through. The readings and the order of the checks in the existing test stay as they are. So do the server start and stop and the `AdManager.shutdown()` before and after each test. Every existing assertion remains, and none is loosened.

For concreteness, { 0, 0, 19 } on a listener gives `getNextStartedActivity()` null today and still does. { 0, 0, -19 }, { 19, 0, 0 } and { 0, -19, 0 } are never sent today. In the new test each must also give null. { 0, 0, 20 } still yields an intent for `AdActivity`, and its package must now equal the remote activity's package.

The new test registers nothing with a sensor manager, just as the existing one does not. It only calls `onSensorChanged` directly, so the remote activity's lifecycle does not matter beyond being set up. `AdManager.shutdown()` around each test keeps the SDK state from the first test out of the second.

@@ -1,6 +1,7 @@
 package galmevel.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,22 +57,46 @@
         ShakeListener listener = new ShakeListener(remote);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
-        listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 19 }).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        read(listener, accelerometer, 0, 0, 19);
         assertNull(shadowOf(remote).getNextStartedActivity());
 
-        listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 20 }).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        read(listener, accelerometer, 0, 0, 20);
         Intent opened = shadowOf(remote).getNextStartedActivity();
         assertEquals(AdActivity.class.getName(), opened.getComponent().getClassName());
+        // within the app itself, not some other package's screen
+        assertEquals(remote.getPackageName(), opened.getComponent().getPackageName());
         // the same shake's next reading opens no second one
-        listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, -21 }).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        read(listener, accelerometer, 0, 0, -21);
         assertNull(shadowOf(remote).getNextStartedActivity());
 
         // its button closes it
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, opened).setup().get();
+        // it stays open until then
+        assertFalse(ad.isFinishing());
         ad.findViewById(R.id.ad_close).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void readingsUnderTheThresholdOpenNothingInAnyDirection() {
+        Activity remote = Robolectric.buildActivity(Activity.class).setup().get();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        float[][] readings = {
+            { 0, 0, -19 },
+            { 19, 0, 0 },
+            { 0, -19, 0 },
+        };
+
+        for (float[] reading : readings) {
+            // a fresh listener each time, so no reading belongs to an earlier one's shake
+            ShakeListener listener = new ShakeListener(remote);
+            read(listener, accelerometer, reading);
+            assertNull(shadowOf(remote).getNextStartedActivity());
+        }
+    }
+
+    private static void read(ShakeListener listener, Sensor accelerometer, float... values) {
+        listener.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
